AppDataDirRule does not always clean up after itself. If preparing the data folder fails with an Error instead of an Exception, the machine-wide lock stays held, so later tests can fail or hang for an unrelated reason. After a normal test, the app's own data folder still leads to the shared device path once the lock is gone, so a leftover background thread can write into another test run's files. The lock should be given up after any setup failure, with the original failure still reported, and the app's folder should be an ordinary empty one afterward.

The rule borrows one fixed device path, held in `real`, and makes the app's per-test data folder a symbolic link to it. The file lock is what makes that safe between test JVMs, so two things have to hold: the lock must never outlive the test, and nothing belonging to the test may still lead to `real` once the lock is released. The present code breaks both.

The first problem is the clause `catch (e: Exception)` in `before()`. The comment there explains that JUnit's `ExternalResource` runs `after()` only when `before()` succeeded, so this handler is the only cleanup on the failure path. An `Error` is not an `Exception`, however. Suppose the setup code throws a `NoClassDefFoundError`. Today the handler is skipped, the error propagates, and neither `lock?.release()` nor `lockChannel?.close()` is called. The lock can then stay held for as long as the JVM lives. A later `lock()` on the same file in that JVM throws `OverlappingFileLockException`, while another JVM simply blocks. One broken test turns into a series of failures that say nothing about the cause.

With `catch (e: Throwable)`, the same `NoClassDefFoundError` reaches `after()`. The `link` field is still null at that point if the link has not been made, so `restoreDataDir()` returns at once, the shared folder is deleted, the lock is released and the channel is closed. The error is then rethrown unchanged. Catching `Throwable` is usually too broad, but here nothing is swallowed, because the handler only cleans up and throws the same object again.

Cleanup gains file operations that can throw `IOException`, so the handler must not let a cleanup failure replace the real one. If `after()` threw from inside the catch block, the developer would see a complaint about a link and never learn why the setup failed. I therefore catch the cleanup failure and attach it to `e` with `addSuppressed`, which keeps both in the stack trace and leaves the first one as the reported cause.

The second problem is in the ordinary path. `before()` creates the symbolic link at `dataDir.toPath()`, but `after()` only deletes `real`, releases the lock and closes the channel. The link itself stays, dangling. Say the app's folder is `/tmp/t1/data` and a background thread of the finished test opens `/tmp/t1/data/files/a.txt`. While `real` is missing the open fails, but as soon as the next lock holder has a `files` folder there, the same open succeeds and writes into that holder's data. With the link gone and a plain folder at `/tmp/t1/data`, the late thread can only reach this test's own folder.

To undo the link, `after()` has to know where it is. I could ask Robolectric for the application again, but `after()` also runs when setup failed, and obtaining the application may be the very thing that failed. Remembering the path is more reliable: `Files.createSymbolicLink` returns the path of the link, so `link` is set only when the link was really made. `restoreDataDir()` also checks `isSymbolicLink` before deleting, so if a test has replaced the link with something else, that is left alone. `Files.delete` on a symbolic link removes the link and not its target, so this step does not touch the shared folder.

I put an empty folder back instead of leaving the path missing, because the app's folder was a real folder before the rule ran, and code that runs during teardown may still expect one. The old contents are not copied back, since the test is over and its files are meant to disappear. The link is replaced before `real` is deleted, so a late thread going through the app's folder cannot recreate anything under the shared path in between. The deletion and the release move into a `finally` block, so a failure to swap the link still gives up the lock. `deleteRecursively()` reports trouble through its return value, so it does not normally prevent the release that follows it.

One limit remains. A late thread that uses the device path literally, without going through the app's folder, can still reach `real` after the lock is released. The rule cannot redirect that path, so waiting for such threads stays the job of the individual test.

The tests that use the rule only construct it, as `AppDataDirRule()`, and the constructor does not change. A test worth having would apply the rule to a statement, then check that the app's data folder is a directory, is not a symbolic link and is empty. A second one would make the setup throw an `Error`, check that the same object comes out, and check that another rule instance can then run its `before()` normally.

@@ -3,7 +3,7 @@
  * background threads post back. AppDataDirRule points the app's per-test data folder at the fixed
  * device path the app uses, and holds a machine-wide file lock while a test owns that path. Its
  * before() and after() calls pair up around each test, and after() also runs when before() fails
- * part way.
+ * part way, whatever the cause.
  */
 package app.obbefen.muslim
 
@@ -31,7 +31,8 @@
  * per test) leads to it, so the path stays canonical (the unzip steps compare canonical paths).
  * `@get:Rule val dataDir = AppDataDirRule()`. Needs write access to /data (CI runs as root). The
  * path is one for the whole machine, so a lock file keeps test JVMs running at the same time (other
- * checkouts) from using it during a test.
+ * checkouts) from using it during a test. After the test the app's data folder is a plain, empty
+ * folder again, so a thread that outlives the test does not reach the shared path through it.
  */
 class AppDataDirRule : org.junit.rules.ExternalResource() {
     private val real = java.io.File("/data/data/app.obbefen.muslim")
@@ -41,6 +42,8 @@
      */
     private var lockChannel: java.nio.channels.FileChannel? = null
     private var lock: java.nio.channels.FileLock? = null
+    /** Where the app's data folder was replaced by a link, or null while there is no such link. */
+    private var link: java.nio.file.Path? = null
 
     override fun before() {
         // The lock file is created in the parent folder, so that folder has to exist before the
@@ -64,22 +67,45 @@
             dataDir.deleteRecursively()
             // createSymbolicLink fails if the path exists, so the app's folder is deleted on the
             // line above first.
-            java.nio.file.Files.createSymbolicLink(dataDir.toPath(), real.toPath())
-        } catch (e: Exception) {
+            link = java.nio.file.Files.createSymbolicLink(dataDir.toPath(), real.toPath())
+        } catch (e: Throwable) {
             // JUnit's ExternalResource runs after() only when before() succeeded, so a failure
-            // here releases the lock itself before rethrowing.
-            after()
+            // here releases the lock itself before rethrowing. An Error counts too: a lock left
+            // held would make later tests fail or wait for no reason of their own.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                // The first failure is the one to report.
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
     }
 
     override fun after() {
-        // The folder is emptied before the lock is released, so the next JVM to take the lock
-        // never sees this test's files.
-        real.deleteRecursively()
-        lock?.release()
-        lockChannel?.close()
-        lock = null
-        lockChannel = null
+        try {
+            restoreDataDir()
+        } finally {
+            // The folder is emptied before the lock is released, so the next JVM to take the lock
+            // never sees this test's files.
+            real.deleteRecursively()
+            lock?.release()
+            lockChannel?.close()
+            lock = null
+            lockChannel = null
+        }
+    }
+
+    /**
+     * Puts a plain, empty folder where the link to the shared path is. A link left there would
+     * lead late writes of this test into the files of whoever holds the lock next.
+     */
+    private fun restoreDataDir() {
+        val path = link ?: return
+        link = null
+        if (!java.nio.file.Files.isSymbolicLink(path)) return
+        // This deletes the link itself, not the folder it leads to.
+        java.nio.file.Files.delete(path)
+        java.nio.file.Files.createDirectories(path)
     }
 }
